The wallet screen can end up showing old data. When the balance, coupon count or coupon package request is sent again before the earlier one has answered, whichever answer arrives last wins, even if it belongs to the earlier request. An earlier city's package answer can even arrive after the entry has been hidden because no city code is stored.

For each of the three requests, only the most recent one should reach the view. Outdated answers, successful or failed, should be ignored silently, even if the newer request fails. Everything else about the three calls should stay as it is.

The three calls share one shape. Each asks mModel for something, runs the stream through ResultTransformer with the loading flag set to false, and subscribes an anonymous MyErrorHandleSubscriber. Its onNextResult goes straight to mRootView: the data on success, the message otherwise. Nothing in that path asks whether the answer is still wanted. The header comment says as much when it states that no state is kept between calls.

That is harmless as long as each call runs once. MyMvpWalletActivity is an activity built on this presenter and implements its view contract, and a wallet screen is the sort of screen that probably reloads when the user comes back to it, for instance after topping up. I still have to check when exactly it calls these methods, but they are public and nothing in them prevents overlap. Since no loading indicator is requested, the user probably gets no sign that an earlier request is still running.

Take the balance as a concrete case. A first getYcerBalance goes out while the server holds 10.00, the user tops up, and a second one goes out while it holds 80.00. If the second answer comes back first, the present code calls showLeftMoney with 80.00 and then, when the slow first answer lands, calls it again with 10.00. The screen settles on the older amount and stays there until something triggers another load.

The coupon count has the same weakness: showCouponSize receives the size of whichever list arrives last. With 3 coupons in the earlier answer and 4 in the later one, reversed arrival leaves 3 on the screen. Nothing is broken on the server side and no error appears, which makes this kind of fault hard to spot.

The coupon package call is the most awkward of the three. It captures current_cityCode and the locally stored red_point when it starts, and the answer is reported against that city. If the stored code changes between two calls, a late answer for the first city calls couponPackage with the old code after the new city has already been reported. There is also the early return: when the code is empty, the entry is hidden through showCouponackage(false), but a request already on its way for an earlier city can still deliver couponPackage afterwards, possibly with a red dot for an entry that is meant to be gone.

The rule I want is therefore that the latest request of each kind is the only one allowed to speak to the view. The simplest way to express it is a number: every request takes the next one from a counter for its kind, and on arrival its number is compared with the counter. If they differ, a newer request has been started and the answer is dropped. The three kinds need separate counters, because a coupon request must not make a running balance request outdated.

I considered comparing the captured inputs instead, since getRedPoint already holds the city code and getYcerBalance holds the id. That does not cover the ordinary case: two balance requests for the same id look identical, and yet one is older than the other. I also considered disposing of the earlier subscription, but that needs a handle on the subscription, and the code here never takes one from MyErrorHandleSubscriber. The number needs nothing from outside beyond what is already called.

Another variant would be to let an earlier answer through as long as no newer one has arrived yet. It would show something sooner, but for the package call it would still report the previous city after a switch, so I would need a second rule there. Judging by the moment a request starts gives one rule for all three. The cost is that if the newest request fails, an earlier success arriving later is ignored as well, and the view keeps what it had. I accept that: the user sees the failure message of the newest request, and the next reload puts it right.

The check should live in one place. Copying it into three anonymous classes would mean three chances to forget it, and the success-or-message branch is already repeated in each. So I give the presenter a private abstract LatestResultSubscriber, extending MyErrorHandleSubscriber for Result of T. It takes its number in the constructor, checks it in onNextResult, and then calls onLatestData or onLatestFailure. The default onLatestFailure shows the message, which is exactly what the balance and coupon calls do today, so those two only have to say what to do with their data.

The package call overrides the failure step, because it reports the stored version with no red dot before showing the message. I keep that order: couponPackage with red_point, current_cityCode and false first, then the inherited showMessage. Its data step can throw JSONException when the text is not JSON, as it does now, so onLatestData and onNextResult both declare it. An outdated answer with malformed data is never parsed at all, which is fine since nobody wants it.

The empty city code needs its own step. No subscriber is created on that path, so no number would be taken and a running request would still count as the latest. I advance the package counter there by hand. With a request for city 310100 running as number 1, an empty code moves the counter to 2; the late answer then compares 1 with 2 and is dropped, whereas the present lines would still call couponPackage for 310100 after the entry was hidden. Whether the hidden call or the advance comes first makes no practical difference.

For the counters I use AtomicInteger from the standard library, which needs one import. The transformer probably delivers on the main thread and the calls probably start there too, so a plain int might do, but each subscriber needs a reference to a shared mutable counter anyway, and AtomicInteger is that object without a hand-written holder class. It also keeps the comparison sound if delivery ever happens elsewhere. The comparison is for equality only, so even a counter that wrapped around would not confuse an ordering test.

The view contract and the public methods keep their signatures, and the request parameters are not touched. Errors that never reach onNextResult, such as a lost connection, are probably dealt with inside MyErrorHandleSubscriber; I leave that handling as it is, so an outdated request that dies that way behaves as it does today. The header sentence about keeping no state becomes false, so it has to say that the request numbers are kept, and the method comments should mention that earlier answers are ignored.

A test should use a model whose answers can be released by hand. It should start two balance requests, release the second and then the first, and expect a single showLeftMoney call with the second amount; the same for the coupon size. For the package it should cover a change of city and a change to an empty code, expecting no couponPackage call for the old city. An outdated failure should produce no message, a current failure exactly one, and a balance request should still deliver when a coupon request starts after it.

@@ -3,7 +3,8 @@
  * the number of coupons held, and whether the coupon package entry shows and carries a red dot.
  * Each builds its parameters with the common request fields and applies the view's result
  * transformer with no loading indicator. The success data goes to the view, or the error message
- * does on failure. No state is kept between calls.
+ * does on failure. When requests of one kind overlap, only the latest one reaches the view; the
+ * request numbers needed for that are the only state kept between calls.
  */
 package com.fenmevan.mywallet.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,11 @@
     @Inject
     public Application mApplication;
 
+    // Number of the latest request of each kind. An answer to any earlier one is out of date.
+    private final AtomicInteger mBalanceRequest = new AtomicInteger();
+    private final AtomicInteger mCouponRequest = new AtomicInteger();
+    private final AtomicInteger mRedPointRequest = new AtomicInteger();
+
     @Inject
     public MyMvpWalletActivityPresenter(MyMvpWalletActivityContract.Model model, MyMvpWalletActivityContract.View rootView) {
         super(model, rootView);
@@ -62,7 +69,7 @@
 
     /**
      * Sends the UserSession id as ycer_id; on success both left_money and app_bz are passed to the
-     * view.
+     * view. Calling this again makes the answer to an earlier call be ignored.
      */
     public void getYcerBalance() {
         final long id = UserSession.getInstance().getUserId();
@@ -72,21 +79,16 @@
                 .build();
         mModel.getYcerBalance(params)
                 .compose(ResultTransformer.forViewWithLoading(mRootView, false))
-                .subscribe(new MyErrorHandleSubscriber<Result<LeftBalance>>() {
-                    @Override public void onNextResult(Result<LeftBalance> listResult) {
-                        if (listResult.isSuccess()) {
-                            LeftBalance balance = listResult.getData();
-                            mRootView.showLeftMoney(balance.getLeft_money(), balance.getApp_bz());
-                        } else {
-                            mRootView.showMessage(listResult.getMessage());
-                        }
+                .subscribe(new LatestResultSubscriber<LeftBalance>(mBalanceRequest) {
+                    @Override protected void onLatestData(LeftBalance balance) {
+                        mRootView.showLeftMoney(balance.getLeft_money(), balance.getApp_bz());
                     }
                 });
     }
 
     /**
      * Asks for coupons with obj_type 1 and the user id as obj_id, and passes only the size of the
-     * returned list to the view.
+     * returned list to the view. Calling this again makes the answer to an earlier call be ignored.
      */
     public void getCouponList() {
         final long id = UserSession.getInstance().getUserId();
@@ -97,13 +99,9 @@
                 .build();
         mModel.getCouponList(params)
                 .compose(ResultTransformer.forViewWithLoading(mRootView, false))
-                .subscribe(new MyErrorHandleSubscriber<Result<List<Coupon>>>() {
-                    @Override public void onNextResult(Result<List<Coupon>> listResult) {
-                        if (listResult.isSuccess()) {
-                            mRootView.showCouponSize(listResult.getData().size());
-                        } else {
-                            mRootView.showMessage(listResult.getMessage());
-                        }
+                .subscribe(new LatestResultSubscriber<List<Coupon>>(mCouponRequest) {
+                    @Override protected void onLatestData(List<Coupon> coupons) {
+                        mRootView.showCouponSize(coupons.size());
                     }
                 });
     }
@@ -113,6 +111,8 @@
         // package entry is hidden and no request is made.
         final String current_cityCode = UserSession.getInstance().getString("coupon_package_open", "");
         if (TextUtils.isEmpty(current_cityCode)) {
+            // A request still running for an earlier city must not report to the hidden entry.
+            mRedPointRequest.incrementAndGet();
             mRootView.showCouponackage(false);
             return;
         }
@@ -126,23 +126,54 @@
                 .build();
         mModel.getRedPoint(params)
                 .compose(ResultTransformer.forViewWithLoading(mRootView, false))
-                .subscribe(new MyErrorHandleSubscriber<Result<String>>() {
+                .subscribe(new LatestResultSubscriber<String>(mRedPointRequest) {
                     // On success the view gets the server's coupon_version and red_dot together
-                    // with the city code. On failure it gets the locally stored version and no red
-                    // dot, plus the message. Data that is not JSON makes the JSONObject
-                    // constructor throw JSONException.
-                    @Override public void onNextResult(Result<String> listResult) throws JSONException {
-                        if (listResult.isSuccess()) {
-                            String data = listResult.getData();
-                            JSONObject object = new JSONObject(data);
-                            String coupon_version = object.optString("coupon_version");//coupon_version接口返回的value
-                            boolean red_dot = object.optBoolean("red_dot");//true：有红点
-                            mRootView.couponPackage(coupon_version, current_cityCode, red_dot);
-                        } else {
-                            mRootView.couponPackage(red_point, current_cityCode, false);
-                            mRootView.showMessage(listResult.getMessage());
-                        }
+                    // with the city code. Data that is not JSON makes the JSONObject constructor
+                    // throw JSONException.
+                    @Override protected void onLatestData(String data) throws JSONException {
+                        JSONObject object = new JSONObject(data);
+                        String coupon_version = object.optString("coupon_version");//coupon_version接口返回的value
+                        boolean red_dot = object.optBoolean("red_dot");//true：有红点
+                        mRootView.couponPackage(coupon_version, current_cityCode, red_dot);
+                    }
+
+                    // On failure it gets the locally stored version and no red dot, plus the message.
+                    @Override protected void onLatestFailure(String message) {
+                        mRootView.couponPackage(red_point, current_cityCode, false);
+                        super.onLatestFailure(message);
                     }
                 });
     }
+
+    /**
+     * Takes the next number of its kind of request when it is created, and passes the answer on
+     * only while that number is still the latest. An outdated answer is dropped without a message,
+     * whether it succeeded or failed.
+     */
+    private abstract class LatestResultSubscriber<T> extends MyErrorHandleSubscriber<Result<T>> {
+        private final AtomicInteger latestRequest;
+        private final int requestNumber;
+
+        LatestResultSubscriber(AtomicInteger latestRequest) {
+            this.latestRequest = latestRequest;
+            this.requestNumber = latestRequest.incrementAndGet();
+        }
+
+        @Override public void onNextResult(Result<T> result) throws JSONException {
+            if (requestNumber != latestRequest.get()) {
+                return;
+            }
+            if (result.isSuccess()) {
+                onLatestData(result.getData());
+            } else {
+                onLatestFailure(result.getMessage());
+            }
+        }
+
+        protected abstract void onLatestData(T data) throws JSONException;
+
+        protected void onLatestFailure(String message) {
+            mRootView.showMessage(message);
+        }
+    }
 }
